Campaign links often carry utm parameters in other letter cases, such as UTM_SOURCE or Utm_Campaign, and these are silently dropped today. Empty or space-only values are stored as they are. Worse, every deeplink posts a sticky utm event, even one that has no utm parameter at all. An ordinary link opened after a campaign link therefore replaces the campaign's values with an empty set.

The five utm names should be recognised in any letter case. Values should be trimmed, and blank ones ignored. A link that carries no usable utm value should post nothing, so the last real campaign attribution stays available to later screens. Pending-link storage and the returned login state stay as they are.

Right now launchReceivedDeeplink calls parser.parseUtm(uri) for every non-null link and unconditionally posts a sticky UtmParametersEvent built from the result. parseUtm starts from a default UtmParameters and walks the query names. It switches on each exact name and fills term, source, medium, content or campaign with the value getQueryParameter returns. Anything that does not match one of the five lower-case strings exactly falls through the switch and is ignored.

That gives three weaknesses that all sit in this one job of turning a link into campaign data. First, the matching is case sensitive. A link with UTM_SOURCE=news contributes nothing, even though marketing tools and hand-built links do not agree on casing. Second, a value is taken as it stands, so utm_source= or a value that decodes to spaces ends up stored as an empty or padded string. Third, and most important, the event is posted whether or not the link had any utm value. The existing comment explains that postSticky keeps only the latest event of a type. So an ordinary deep link into a product page wipes out the campaign values that a screen opened later would have read.

The fix for the third point needs the parser to report whether it found anything. UtmParameters is a type from elsewhere in the program, and here I only rely on its constructor, its setters and toString. I do not want to guess at getters or an emptiness check on it. The cleanest signal therefore comes from the parser itself. I give it a second public entry, parseUtmOrNull, that returns null when no utm value was applied. parseUtm stays with its signature and still returns a non-null UtmParameters: when parseUtmOrNull gives null, it builds the same default object with the same constructor arguments it uses today. The shared static parser field is public, so other code may probably call parseUtm directly, and that contract must hold.

An alternative the code suggests is to keep parseUtm as is and compare the posted string against the toString of a fresh default UtmParameters. That leans on the exact format of a toString I do not own, and it would treat a link whose values happen to equal the defaults as empty. Tracking which names were actually applied is exact and costs a small set.

For case-insensitivity I lower-case each query name with Locale.ROOT before matching. A default-locale lower-casing would turn the I in UTM_CAMPAIGN into a dotless i under a Turkish locale, and the name would never match. The five names move into a static set, UTM_NAMES, so membership is one lookup. The assignment to the right setter moves into a small private static helper, setUtm, that switches on the already lower-cased key. This also removes the five copies of the fetch-check-set block that differed only in the setter.

Ordering rules need care once several spellings can map to the same field. The old comment already describes one rule: getQueryParameter returns the first value of a repeated name, so utm_source=a&utm_source=b gives a. That still holds, because I still ask getQueryParameter with the original name from the set. With casing folded, utm_source=a&UTM_SOURCE=b now has two distinct names that both mean source. I keep a found set of lower-cased keys and skip a key once it has been applied. Android documents that getQueryParameterNames iterates in order of first occurrence, so the spelling that appears first in the link wins. That matches the first-value spirit of the existing behaviour.

Blank values interact with that rule. For utm_source=&UTM_SOURCE=b, the first spelling yields an empty string after trimming. It is skipped and not recorded in found, so the second spelling still supplies b. Only a value that is actually applied marks the key as found. A value that is skipped leaves the field at whatever default UtmParameters gives it, which is the same state as if the parameter were absent. Trimming also means utm_medium=%20email%20 is stored as email.

I keep Preconditions2.checkNotNullExpressionValue around the getQueryParameter result, with its message unchanged. getQueryParameter should not return null for a name the same Uri just listed, and the file already guards that way. I also keep the rule that getQueryParameter is only called for names that are utm names: the membership test happens before the fetch, so unrelated parameters are never read, just as the switch never read them. The null-name skip and the null check on the name set stay.

In the listener, the pending-deeplink storage for a logged-out user happens before parsing and does not change. Every non-null link is still stored, whether or not it carries utm values. Only the post is guarded by a null check on the result of parseUtmOrNull. The return value is still isLogin, captured before anything else. The comment above the return claims that a null uri posts nothing; I extend it to say that a link without utm values posts nothing either. I also add a sentence to the postSticky comment explaining why the guard exists. The file header and the javadoc on the shared parser field describe parsing and the fresh object, so both need amending. The header now mentions case-insensitive names, blank values and the conditional post. The field javadoc now says the parser keeps no state, since it gains a static constant, and that both methods build a fresh object.

The new code needs three imports: java.util.Arrays for the name list, java.util.HashSet for both sets, and java.util.Locale for the lower-casing. Set is already imported. The DefaultConstructorMarker constructor and the private constructor are untouched, so the static field initialiser still works. The application delegate that constructs the listener with its no-argument constructor is unaffected.

Here is one example. For app://open?UTM_SOURCE=news&utm_medium=email the present code only matches utm_medium. It sets medium to email, leaves source at its default, and posts that. Under the new code both keys lower-case into UTM_NAMES, so source is news and medium is email, and the event carries both.

Here is another. For app://open?ref=1, opened after a campaign link, the present code builds a default UtmParameters and posts it. That replaces the sticky campaign event, and a later subscriber sees empty values. Under the new code no key matches, found stays empty, and parseUtmOrNull returns null. Nothing is posted, the earlier sticky event survives, and the method still returns the login state. A direct call to parseUtm on the same link still returns a default UtmParameters as before.

Tests should pin down a few cases. Mixed-case names fill the right fields. Trimming applies to values. An empty first spelling lets a later spelling supply the value, while a non-empty first spelling beats a later one. Duplicate identical names still take the first value. parseUtmOrNull returns null, and parseUtm returns a non-null default, for links without utm values, including a link whose only utm value is blank. On the listener side, a test with a registered sticky subscriber should check two things. After a campaign link followed by a plain link, the sticky UtmParametersEvent is still the campaign one. The pending deeplink is still set for the logged-out case.

@@ -1,7 +1,9 @@
 /*
  * Receives deeplinks and attribution changes from the Adjust SDK and republishes them as sticky
  * EventBus events that carry strings. A deeplink is parsed for utm_ query parameters by the shared
- * UtmParser and, when no user is logged in, is also saved in AppState as pending. Attribution
+ * UtmParser, which matches the five names in any letter case, trims values and ignores blank ones;
+ * the utm event is posted only when the link carries at least one such value. When no user is
+ * logged in, the link is also saved in AppState as pending, with or without utm values. Attribution
  * fields are packed into an AdjustQueryString. The boolean returned for a deeplink is the current
  * login state.
  */
@@ -13,6 +15,9 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeeplinkResponseListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +27,8 @@
 public final class DeeplinkAttributionListener implements OnDeeplinkResponseListener, OnAttributionChangedListener {
 
     /**
-     * One parser is shared. It keeps no fields, and parseUtm returns a fresh UtmParameters on
-     * every call.
+     * One parser is shared. It keeps no state, and parseUtm and parseUtmOrNull build a fresh
+     * UtmParameters on every call.
      */
     public static final UtmParser parser = new UtmParser(null);
 
@@ -38,14 +43,17 @@
                 AppState.getInstance().pendingDeeplink.set(uri.toString());
             }
 
-            UtmParameters utmParameters = parser.parseUtm(uri);
+            UtmParameters utmParameters = parser.parseUtmOrNull(uri);
             // postSticky keeps the latest event of this type for subscribers that register later,
-            // so a screen opened after the link still sees the utm values.
-            EventBus.getDefault().postSticky(new UtmParametersEvent(utmParameters.toString()));
+            // so a screen opened after the link still sees the utm values. A link without any utm_
+            // value posts nothing, so it cannot replace the values of an earlier campaign link.
+            if (utmParameters != null) {
+                EventBus.getDefault().postSticky(new UtmParametersEvent(utmParameters.toString()));
+            }
         }
 
-        // A null uri posts nothing but still returns the login state, which the Adjust SDK uses to
-        // decide whether to open the link itself.
+        // A null uri, or a link without utm_ values, posts nothing but still returns the login
+        // state, which the Adjust SDK uses to decide whether to open the link itself.
         return isLogin;
     }
 
@@ -70,55 +78,82 @@
     }
 
     public static final class UtmParser {
+        /**
+         * The five utm_ names that are read, in lower case. A query name is lower-cased before it
+         * is looked up here, so utm_source, UTM_SOURCE and Utm_Source are all read as the source.
+         */
+        private static final Set<String> UTM_NAMES = new HashSet<>(Arrays.asList(
+                "utm_term", "utm_source", "utm_medium", "utm_content", "utm_campaign"));
+
         private UtmParser() {
         }
 
+        /**
+         * Returns the utm values of the link. A link without any utm_ value gives a fresh
+         * UtmParameters with every field left at its default.
+         */
         public final UtmParameters parseUtm(Uri uri) {
             Preconditions2.checkNotNullParameter(uri, "uri");
+            UtmParameters utmParameters = parseUtmOrNull(uri);
+            return (utmParameters == null)
+                    ? new UtmParameters(null, null, null, null, null, 31, null)
+                    : utmParameters;
+        }
+
+        /**
+         * Returns the utm values of the link, or null when it carries none, so a caller can tell a
+         * campaign link from an ordinary one.
+         */
+        public final UtmParameters parseUtmOrNull(Uri uri) {
+            Preconditions2.checkNotNullParameter(uri, "uri");
             UtmParameters utmParameters = new UtmParameters(null, null, null, null, null, 31, null);
-            // Only the five utm_ names are read and others are ignored. Names come from a set and
-            // getQueryParameter returns the first value, so for utm_source=a&utm_source=b&ref=1
-            // the source is a and ref is skipped.
+            // Only the five utm_ names are read, in any letter case, and others are ignored. Names
+            // come from a set in order of first occurrence and getQueryParameter returns the first
+            // value, so for utm_source=a&utm_source=b&ref=1 the source is a and ref is skipped.
+            // For utm_source=a&UTM_SOURCE=b the spelling that comes first wins. Values are trimmed,
+            // and a blank one is skipped, leaving the field free for a later spelling.
+            Set<String> found = new HashSet<>();
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             if (queryParameterNames != null) {
                 for (String name : queryParameterNames) {
-                    if (name != null) {
-                        switch (name) {
-                            case "utm_term": {
-                                String queryParameter = uri.getQueryParameter(name);
-                                Preconditions2.checkNotNullExpressionValue(queryParameter, "uri.getQueryParameter(it)");
-                                utmParameters.setTerm(queryParameter);
-                                break;
-                            }
-                            case "utm_source": {
-                                String queryParameter = uri.getQueryParameter(name);
-                                Preconditions2.checkNotNullExpressionValue(queryParameter, "uri.getQueryParameter(it)");
-                                utmParameters.setSource(queryParameter);
-                                break;
-                            }
-                            case "utm_medium": {
-                                String queryParameter = uri.getQueryParameter(name);
-                                Preconditions2.checkNotNullExpressionValue(queryParameter, "uri.getQueryParameter(it)");
-                                utmParameters.setMedium(queryParameter);
-                                break;
-                            }
-                            case "utm_content": {
-                                String queryParameter = uri.getQueryParameter(name);
-                                Preconditions2.checkNotNullExpressionValue(queryParameter, "uri.getQueryParameter(it)");
-                                utmParameters.setContent(queryParameter);
-                                break;
-                            }
-                            case "utm_campaign": {
-                                String queryParameter = uri.getQueryParameter(name);
-                                Preconditions2.checkNotNullExpressionValue(queryParameter, "uri.getQueryParameter(it)");
-                                utmParameters.setCampaign(queryParameter);
-                                break;
-                            }
-                        }
+                    if (name == null) {
+                        continue;
                     }
+                    String key = name.toLowerCase(Locale.ROOT);
+                    if (!UTM_NAMES.contains(key) || found.contains(key)) {
+                        continue;
+                    }
+                    String queryParameter = uri.getQueryParameter(name);
+                    Preconditions2.checkNotNullExpressionValue(queryParameter, "uri.getQueryParameter(it)");
+                    String value = queryParameter.trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    setUtm(utmParameters, key, value);
+                    found.add(key);
                 }
             }
-            return utmParameters;
+            return found.isEmpty() ? null : utmParameters;
+        }
+
+        private static void setUtm(UtmParameters utmParameters, String key, String value) {
+            switch (key) {
+                case "utm_term":
+                    utmParameters.setTerm(value);
+                    break;
+                case "utm_source":
+                    utmParameters.setSource(value);
+                    break;
+                case "utm_medium":
+                    utmParameters.setMedium(value);
+                    break;
+                case "utm_content":
+                    utmParameters.setContent(value);
+                    break;
+                case "utm_campaign":
+                    utmParameters.setCampaign(value);
+                    break;
+            }
         }
 
         /**
